When the library is sorted by rank within a selected list, an entry that the list does not rank can land ahead of ranked entries because of its traktRank. Entries ranked in the selected list should always come first, so that the list's own order is respected.

Mode 19 reduces each entry to a single number: its rank under `selectedListKey`, else its `traktRank`, else `Int.MAX_VALUE`. It then compares the two numbers directly. The cause of the problem is that a position in the selected list and a `traktRank` are probably positions in different orderings, so comparing one with the other says nothing useful. The existing comment even states the consequence: an entry ranked 3 in the list loses to one with no list rank but `traktRank` 1.

I want the presence of a list rank to decide first. If both entries have one, those ranks are compared as they are today. If only one has it, that entry sorts first. Only when neither has one does `traktRank` decide, with `Int.MAX_VALUE` still standing in for a missing value. Dropping the `traktRank` fallback would be shorter, but it would leave all entries without a list rank tied and lose an order that is useful among them.

Take entry A with list rank 3 and entry B with no list rank and `traktRank` 1. Today the comparison is 3 against 1, which is positive, so B goes first; with the new rule the result is -1 and A goes first. If neither entry is ranked in the list, and their `traktRank` values are 5 and null, both versions compare 5 with `Int.MAX_VALUE` and put the first entry ahead.

If no entry has a rank under the selected key, the whole order stays as it is now. Two entries with equal list ranks still tie, because I don't use `traktRank` to separate them. Tests should pin down the mixed pair in both argument orders, the pair without list ranks, and the equal list ranks. A three-entry sort mixing both kinds is also worth having. The comment in the branch has to change, since its example becomes false, and the header should state the new rule.

@@ -2,7 +2,8 @@
  * Each compare call casts wrapped and both items to the types its mode expects, so a mode used on
  * the wrong element type throws ClassCastException. Tie-breaks written with b before a sort their
  * field in descending order, and those with a before b sort ascending. A null season, episode or
- * size counts as 0. The secondary constructor always picks mode 20.
+ * size counts as 0. Mode 19 puts every entry ranked in the selected list before the entries that
+ * the list does not rank. The secondary constructor always picks mode 20.
  */
 package app.playback2
 
@@ -160,13 +161,21 @@
             19 -> {
                 val entryA = a as LibraryEntry
                 val rankKey = (wrapped as LibraryUiState).selectedListKey
-                // The rank comes from the selected list first, then from traktRank, then defaults
-                // to Int.MAX_VALUE. An entry ranked 3 in the list loses to one with no list rank
-                // but traktRank 1.
-                val rankA = entryA.listRanks[rankKey] ?: entryA.traktRank ?: Int.MAX_VALUE
+                // List ranks and traktRank are never compared with each other. An entry ranked 3
+                // in the list sorts before one with no list rank but traktRank 1.
+                val listRankA = entryA.listRanks[rankKey]
                 val entryB = b as LibraryEntry
-                val rankB = entryB.listRanks[rankKey] ?: entryB.traktRank ?: Int.MAX_VALUE
-                compareValues(rankA, rankB)
+                val listRankB = entryB.listRanks[rankKey]
+                when {
+                    listRankA != null && listRankB != null -> compareValues(listRankA, listRankB)
+                    listRankA != null -> -1
+                    listRankB != null -> 1
+                    // Neither entry is ranked in the list; a missing traktRank sorts last.
+                    else -> compareValues(
+                        entryA.traktRank ?: Int.MAX_VALUE,
+                        entryB.traktRank ?: Int.MAX_VALUE,
+                    )
+                }
             }
             // wrapped compares the two years rather than the entries, and there is no further
             // tie-break.
